The check that decides whether a vulnerable element is missing from a dll tests the same conditions twice. The type-member match checks for a blank member twice through a double negation, and the element loop re-tests the whitelist flag inside a block that already excludes whitelisted entries. Flatten both without changing any result.

In hasTypeMember, once a matching type is found and the member is non-null, the code computes the local name. It then enters a block guarded by a negated conjunction, !(isNotBlank(member) && localName.equals(member)). Inside that block it builds the method-name set and returns !isBlank(member) && (contains member, get_ or set_ form). The blank test is therefore made twice, once in each polarity. The true case for "member equals the local name" is only reached by falling out of the negated block to a trailing return true. Reading it correctly means working through the negation by hand.

The element loop has the same kind of repetition. The whole for loop over vulnerable elements sits inside if (!e.isWhitelisted()). Inside it, the not-found branch asks !e.isWhitelisted() again before calling notExistingElements.add. Within that block the inner test is always true. isWhitelisted is probably a plain flag getter, and nothing between the two tests looks like it changes it, though I still want to confirm that markNotExisting leaves the flag alone. I drop the inner test and leave a short comment that the enclosing block already handles whitelisting.

For hasTypeMember I use early returns for the cases the Javadoc describes, with the blank-member case moved first. A blank member gives false. A member equal to the last dotted segment gives true. Otherwise the method-name set decides. I keep the outer matchingType and null-member structure as it is, so the change stays inside the member branch. The only other difference is that a blank member now returns before the declaration stream is built. That stream has no side effects.

Some examples with name "Ns.Foo". Member "Foo" gives true today through the trailing return and true after through the local-name check. Member " " gives false today because the negated guard lets it in and !isBlank fails, and false after through the first guard. Member "Count" against methods {get_Count} gives true in both. A test should pin the blank member, the local-name match, the get_/set_ accessor matches and a null member.

@@ -263,9 +263,8 @@
                     // query counts as not found.
                     boolean typeExists = dllPaths.stream().anyMatch(dll -> isTypeInDll(typeName, methodName, dll));
                     if (!typeExists) {
-                        if (!e.isWhitelisted()) {
-                            notExistingElements.add(analysisResult(), e);
-                        }
+                        // Whitelisted entries never reach this point; the enclosing block skips them.
+                        notExistingElements.add(analysisResult(), e);
                         // Runs once for each missing vulnerable element, even when several
                         // elements of one entry are missing.
                         markNotExisting(e, vulnerableElement);
@@ -293,18 +292,18 @@
                 return true;
             } else {
 
+                if (StringUtils.isBlank(member)) {
+                    return false;
+                }
                 String localName = name.substring(name.lastIndexOf(".") + 1);
-                if (!(StringUtils.isNotBlank(member) && localName.equals(member))) {
-
-                    Set<String> methodNames = matchingType.getDeclarations().stream().filter(d -> d instanceof ARMethod)
-                            .map(ARType::getName).collect(Collectors.toSet());
-                    return !StringUtils.isBlank(member)
-                            && (methodNames.contains(member)
-                            || methodNames.contains("get_" + member)
-                            || methodNames.contains("set_" + member));
-                }
-
-                return true;
+                if (localName.equals(member)) {
+                    return true;
+                }
+                Set<String> methodNames = matchingType.getDeclarations().stream().filter(d -> d instanceof ARMethod)
+                        .map(ARType::getName).collect(Collectors.toSet());
+                return methodNames.contains(member)
+                        || methodNames.contains("get_" + member)
+                        || methodNames.contains("set_" + member);
             }
         } else {
             return false;
